When a user taps a subject in the absence summary, looks at that subject's absences and then goes back, the summary list is rebuilt, reloaded and shown from the top again. With many subjects, the user has to scroll back down to find where they were before opening the next one.

When coming back from a subject's absence list, the summary should show the row that was opened. If that subject is no longer in the list, the summary should open as it does today. The behaviour only needs to hold while the summary screen stays in memory.

Today the fragment builds its view in R: it inflates the binding, attaches the adapter and a vertical divider, and observes viewModel.summaries to push every emission into adapter.setItems. It then calls viewModel.start(), so a load runs each time the view is built. A tap goes through onItemClick, which reads getSchoolSubjectId from the tapped AbsenceSummary. It then builds an AbsenceListFragment with that id and list mode 1 and hands it to replaceFragmentInContainer. Nothing records which row was tapped.

The cause of the jump follows from that. When the user comes back, this fragment instance probably survives on the back stack, but its view is rebuilt. R runs again, a fresh RecyclerView is attached and the load is started again. The new view has no scroll state, so it starts at position 0. Take five subjects with ids MAT, POR, ING, HIS and FIS, tap HIS at index 3, and go back: the list shows position 0, and HIS may be below the fold.

The fix rests on the fragment's own job. It knows which subject it sent the user to, so it can remember that id. When the summaries arrive again, it can find the row carrying that id and scroll there. I keep the id in a private field, pendingSubjectId, set in onItemClick just before the navigation. Because the fragment object outlives its view on the back stack, the field is still set when R runs again. That is all the task asks for.

The code suggests other ways. I could try to keep the old RecyclerView's layout state, or stop calling viewModel.start() on every view build. The second changes when loads happen, and the rest of the program may rely on a fresh load when returning after a justification. Keeping layout state also breaks when the reload changes the rows, for example when a subject's row moves or disappears. Matching by getSchoolSubjectId is robust to reordering. It also needs only the getter the file already calls.

The observer becomes a block lambda. It still calls adapter.setItems first, then hands the list and binding.recyclerView to restoreOpenedSubject. The binding is a local assigned once, so the lambda can capture it. The list parameter is probably a List of AbsenceSummary, given that onItemClick casts adapter items to that type. I type the helper that way, and this still has to be checked against the view model's field. I add an import of java.util.List, plus RecyclerView from the androidx library the file already uses for DividerItemDecoration. I use RecyclerView.NO_POSITION as the "not found" value and scrollToPosition to move the list.

Edge cases decide when the pending id is consumed. If pendingSubjectId is null, nothing happens. This covers a first visit, and also a tapped row whose subject id was null, since onItemClick stores null then. A null or empty emission is skipped without clearing the id, because the LiveData may emit an empty or not-yet-loaded list before the reload lands, and dropping the id then would lose the scroll. On the first non-empty list, the id is cleared whether or not a row matches. That way a later reload, or a second emission from the same load, never yanks the list back while the user is scrolling. If the subject is gone, for instance HIS no longer appears, positionOfSubject returns NO_POSITION. The list then stays at the top as it does today, and the id is dropped.

Calling scrollToPosition right after setItems is fine. The scroll is applied on the next layout pass, which the adapter update triggers anyway. Y and a0 stay as they are. Clearing and restoring adapter.clickListener does not touch the new field, and taps still navigate the same way with the same bundle keys and mode 1. Rotation or process death still lose the pending id, since it lives only in a field. The task says so plainly rather than promising more.

For the example, under the present lines the user goes back from HIS and sees position 0. Under the new lines, the first non-empty emission is MAT, POR, ING, HIS, FIS, positionOfSubject returns 3, the list scrolls to 3, and pendingSubjectId becomes null. If the reload then emits again, restoreOpenedSubject returns at once and the list stays where it is. For an emission of MAT, POR, ING, FIS with pending HIS, the result is NO_POSITION, so there is no scroll and the id is cleared.

A test should pin down positionOfSubject directly. I make it static and package-private so tests in the same package can call it. It should return the matching index, NO_POSITION for a missing id, and the first index when ids repeat. At the screen level, in the pager-based test that waits for five summary rows, a test can call onItemClick on row 3, navigate back, and check that the rebuilt list scrolls to row 3. It should also check that a second setItems does not scroll again. The existing check that the summary adapter reaches five items is unaffected, since the adapter field and setItems behave as before.

The class comment at the top describes what the fragment does on each view build. I extend it to say that it returns to the opened subject's row, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists absence summaries per school subject and opens that subject's absence list on tap. It
  * creates AbsenceSummaryViewModel and the adapter, observes summaries to fill the adapter, and
- * starts the view model so a load runs each time the view is built. The fragment becomes the
+ * starts the view model so a load runs each time the view is built. When the view is rebuilt after
+ * the user comes back from a subject's list, the first non-empty summaries scroll back to that
+ * subject's row, or stay at the top if the subject is gone. The fragment becomes the
  * adapter's click listener in a0, and Y clears it again, so taps on rows do nothing in between.
  */
 package absence.justify.filter;
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import d.n.d.Fragment;
 
 import d.q.b0;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.util.BundleUtils;
 
@@ -30,6 +35,10 @@
 
     public AbsenceSummaryAdapter adapter;
     public AbsenceSummaryViewModel viewModel;
+
+    // Subject whose absence list was opened last. It is consumed by the first non-empty summaries
+    // after the view is rebuilt, so the list returns to that row instead of the top.
+    private String pendingSubjectId;
 
     @Override
     public void P(Bundle savedInstanceState) {
@@ -49,8 +58,10 @@
         DividerItemDecoration divider = new DividerItemDecoration(v(), 1);
         binding.recyclerView.addItemDecoration(divider);
 
-        viewModel.summaries.f(F(), summaries ->
-                adapter.setItems(summaries));
+        viewModel.summaries.f(F(), summaries -> {
+            adapter.setItems(summaries);
+            restoreOpenedSubject(binding.recyclerView, summaries);
+        });
 
         viewModel.start();
         return binding.i;
@@ -68,6 +79,8 @@
     public void onItemClick(Object item) {
         AbsenceSummary absence = (AbsenceSummary) item;
         String subjectId = absence.getSchoolSubjectId();
+        // Remember the row so the rebuilt summary can scroll back to it on return.
+        pendingSubjectId = subjectId;
 
         Fragment fragment = new AbsenceListFragment();
         // The subject id travels with list mode 1, the only mode in which AbsenceListFragment
@@ -87,4 +100,26 @@
         showMessage(R.string.aluno_title_absence);
         adapter.clickListener = this;
     }
+
+    private void restoreOpenedSubject(RecyclerView recyclerView, List<AbsenceSummary> summaries) {
+        // An empty or missing list may arrive before the reload; keep waiting for real rows.
+        if (pendingSubjectId == null || summaries == null || summaries.isEmpty()) {
+            return;
+        }
+        int position = positionOfSubject(summaries, pendingSubjectId);
+        // Consume the id either way so later reloads never move the list again.
+        pendingSubjectId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    static int positionOfSubject(List<AbsenceSummary> summaries, String subjectId) {
+        for (int i = 0; i < summaries.size(); i++) {
+            if (subjectId.equals(summaries.get(i).getSchoolSubjectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
